The five float readings on the real-time sample (the two weights, the remaining empty height, the probe-to-material height and the impeller angle) read as 0.0f when the terminal never supplied them. A page or report then cannot tell a missing reading from a real zero, such as an empty silo or a zero weight. Each of these readings should be able to say whether it was actually supplied. The existing getters, their values and the serialized form must stay compatible. Samples already serialized should still count their values as real readings.

The bean stores dzlA, dzlB, dskz, dtcdw and ddjmd as primitive floats. Each has a plain getter and setter. The class comment says plainly that these fields start at 0.0f, so an unset reading cannot be told apart from a real zero. The javadoc on getDskz repeats this: the value is returned as 0.0f when never set. The Integer counters do not have this problem, because they start as null and a caller can test for that. The floats are also the readings where zero means most. A dskz or dtcdw of zero describes the silo's fill state, and a dzlA or dzlB of zero means an empty bin. Any code that fills the bean from a partial terminal message and leaves some setters uncalled produces samples that claim real zeros.

The obvious fix is to turn the five fields into Float, the way the counters are Integer. I am rejecting that for two reasons. The getters return float today, and existing code probably assigns them to float locals or does arithmetic on them. With a Float return that code would still compile, but it would throw a NullPointerException on the first unset reading, which is worse than the current silent zero. The class is also Serializable with a fixed serialVersionUID. Changing a field's type from float to Float makes existing serialized instances fail to deserialize with an incompatible-type error, and that breaks any saved or cached data.

So the values and their getters stay exactly as they are. Next to each reading I add a boolean that records whether the reading was supplied. Each setter clears its marker. A new accessor per reading reports the result: hasDzlA, hasDzlB, hasDskz, hasDtcdw and hasDdjmd. Callers that want to tell missing from zero must call these by name. Callers that don't care see no difference.

The marker's polarity is where the serialization question gets settled. If I stored "set" flags that default to false, an instance serialized before the flags existed would deserialize with every flag false. Every old sample would then suddenly report its readings as missing, even though the old code treated them as real. Instead I store "missing" markers, such as dskzMissing, and give them the field initialiser true. A freshly constructed bean runs its instance initialisers, so every reading starts out missing until its setter runs.

Java deserialization of a Serializable class does not run that class's constructor or field initialisers. It only runs the no-argument constructor of the first non-serializable superclass, here Object. A field that is absent from an old stream therefore takes the JVM default, false. As a result, old samples come back with every reading counted as present, which matches how they were treated before. I get this without a custom readObject that would have to re-read every field through GetField.

Adding non-transient fields is a compatible change under Java serialization as long as serialVersionUID stays the same. A newer class reading an older stream defaults the new fields, as described above. An older class reading a newer stream skips fields it does not know. The stream still carries all the old fields with their old types, so nothing that rests on the stored form breaks. The serialVersionUID comment stays accurate because the number does not change.

Naming the accessors matters more than it first looks. This bean sits under a view package and is probably handed to JSON or template rendering through bean introspection. java.beans treats get- and is-prefixed methods as properties. Something like isDskzSet would therefore quietly add a dskzSet property to every rendered sample and change the output other consumers may parse. A has- prefix is not a bean-property prefix, so the markers stay out of introspected output. The private boolean fields have no getters, so field-based rendering that only looks at properties will not pick them up either.

As an example, take a bean where only setBh and setDzlA(1250.5f) are called. Today getDskz returns 0.0f, and nothing distinguishes that from a probe reporting zero remaining empty height. After the change getDskz still returns 0.0f and hasDskz returns false, while getDzlA returns 1250.5f and hasDzlA returns true. Now take a bean where setDskz(0.0f) is called explicitly. getDskz returns 0.0f as before, but hasDskz returns true, so a real zero is finally distinguishable from an absent one.

For the third case, consider a sample serialized by the current class with dtcdw equal to 0.0f, later read back by the new class. The stream has no dtcdwMissing entry, so the field stays false and hasDtcdw returns true. That is the same conclusion every existing caller already draws from such a sample.

As for edge cases, a setter marks its reading present whatever the value, including 0.0f, negative numbers and NaN. The marker records whether the reading was supplied, not whether it is plausible, and validating terminal values is a separate concern. There is no way to clear a marker once set. That fits how the bean is used: one object per sample, filled once. If a reset is needed later it would be a separate addition. Two threads filling the same bean were already unsafe before and are no more so now.

The comments need mending. The class comment's sentence about float fields being indistinguishable from zero becomes false. I rewrite it to say the floats still read 0.0f until set, but each now records whether it was supplied. The getDskz javadoc stays true about returning 0.0f, and I extend it to point to hasDskz. The weight-precision comment on getDzlA is unaffected. I leave the Integer fields, the String fields and toString untouched, because none of them is part of this problem.

The edits fall into six places: the class comment, the marker declarations next to the weight fields, next to the two height fields, and next to the impeller angle, then the setter and accessor block for the heights and angle, and the one for the weights. Every getter keeps its signature and return value, and every setter still stores exactly what it is given.

A test should construct a bean, assert that all five has-accessors return false and all five getters return 0.0f, then call each setter with 0.0f and assert the matching accessor flips to true while the others stay false. A second test should serialize a populated bean and deserialize it, checking that both values and markers survive the round trip, including a reading left unset. Ideally a third test deserializes bytes produced before this change and checks that every accessor reports true.

I considered a single bit mask field instead of five booleans. It would save a few bytes per sample, but it couples the readings through shared bit positions that every future field must respect. The separate booleans read the same way as the fields beside them, which suits this plain bean better.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time sample from a terminal: terminal number, sample time, capacitance, weights,
- * heights, counters and angles, each reached through a plain getter and setter. Float fields start
- * at 0.0f, so an unset reading cannot be told apart from a real zero, while the Integer fields
- * start as null. Two values are kept as strings and need parsing before any arithmetic.
+ * heights, counters and angles, each reached through a plain getter and setter. Float fields still
+ * read as 0.0f until set, but each one records whether its setter has supplied it, so an unset
+ * reading can be told apart from a real zero through its has-accessor; the Integer fields start as
+ * null. Two values are kept as strings and need parsing before any arithmetic.
  */
 package cn.oblevia.silo_cc.view.device.bean;
 
@@ -34,6 +35,16 @@
     /** 当前重量B(当前重量单位千克，未进行补偿修正) **/
     private float  dzlB;
 
+    /**
+     * True until setDzlA has been called. Initialised here rather than set by a setter so that
+     * instances serialized before these markers existed come back with false, i.e. as supplied,
+     * which is how every reading was treated then.
+     */
+    private boolean dzlAMissing = true;
+
+    /** True until setDzlB has been called. **/
+    private boolean dzlBMissing = true;
+
     /** 当前角度(工地电容值) **/
     private String  dd;
 
@@ -43,6 +54,12 @@
     /** 探头到物料的高度(厘米) **/
     private float dtcdw;
 
+    /** True until setDskz has been called. **/
+    private boolean dskzMissing = true;
+
+    /** True until setDtcdw has been called. **/
+    private boolean dtcdwMissing = true;
+
     /** 充电电流(最新程序) **/
     private Integer drl;
 
@@ -69,6 +86,9 @@
 
     /** 叶轮角度(吸空角度/空角度) **/
     private float ddjmd;
+
+    /** True until setDdjmd has been called. **/
+    private boolean ddjmdMissing = true;
 
     @Override
     public String toString() {
@@ -186,7 +206,8 @@
     }
 
     /**
-     * Primitive float, returned as 0.0f when never set.
+     * Primitive float, returned as 0.0f when never set; hasDskz tells an unset reading from a real
+     * zero.
      */
     public float getDskz() {
         return dskz;
@@ -194,6 +215,15 @@
 
     public void setDskz(float dskz) {
         this.dskz = dskz;
+        this.dskzMissing = false;
+    }
+
+    /**
+     * Whether the remaining empty height was supplied. Not named with a get or is prefix so that it
+     * does not show up as an extra bean property.
+     */
+    public boolean hasDskz() {
+        return !dskzMissing;
     }
 
     public float getDtcdw() {
@@ -202,6 +232,12 @@
 
     public void setDtcdw(float dtcdw) {
         this.dtcdw = dtcdw;
+        this.dtcdwMissing = false;
+    }
+
+    /** Whether the probe-to-material height was supplied. */
+    public boolean hasDtcdw() {
+        return !dtcdwMissing;
     }
 
     public float getDdjmd() {
@@ -210,6 +246,12 @@
 
     public void setDdjmd(float ddjmd) {
         this.ddjmd = ddjmd;
+        this.ddjmdMissing = false;
+    }
+
+    /** Whether the impeller angle was supplied. */
+    public boolean hasDdjmd() {
+        return !ddjmdMissing;
     }
 
 
@@ -223,6 +265,12 @@
 
     public void setDzlA(float dzlA) {
         this.dzlA = dzlA;
+        this.dzlAMissing = false;
+    }
+
+    /** Whether weight A was supplied, as opposed to reading 0.0f because it was never set. */
+    public boolean hasDzlA() {
+        return !dzlAMissing;
     }
 
     public float getDzlB() {
@@ -231,5 +279,11 @@
 
     public void setDzlB(float dzlB) {
         this.dzlB = dzlB;
+        this.dzlBMissing = false;
+    }
+
+    /** Whether weight B was supplied, as opposed to reading 0.0f because it was never set. */
+    public boolean hasDzlB() {
+        return !dzlBMissing;
     }
 }
